The team picker always shows every team it was given. Someone who belongs to many teams has to scroll through the whole list, because TeamSelectionAdapter offers no way to narrow it by name.

Let the screen pass search text to the adapter through setNameQuery, and show only teams whose name contains every typed word, ignoring case, accents and word order. Blank or null text shows all teams again. Order and enabled state must stay as they are, and a list assigned to teams during a search must respect that search. Without a search, nothing changes.

The adapter has a single source of rows, the public teams field. getItemCount returns this.teams.size() and onBindViewHolder reads this.teams.get(n), so the adapter position is always an index into the full list. That is why nothing can be narrowed today: any row that should disappear would have to disappear from teams itself.

One way out is to leave the adapter alone and have the screen assign a shortened list to teams. I don't like that, because the field would then mean "all teams" at one moment and "teams that match" at another, and whoever shortens it has to keep the full list somewhere to get back. The set-teams reference assigns a whole new list directly to the field, so a fresh load during a search would also silently undo the narrowing. Keeping teams as the complete list and deriving the shown rows inside the adapter avoids both problems.

Since teams is a plain public field, assigning it runs no code of mine. Turning it into a private field with a setter would break that direct assignment, so it stays public and I detect replacement instead. The adapter remembers which list instance the matches were computed from, and shownTeams compares that instance with the current teams. If they differ, it filters again before answering. A newly assigned list is therefore filtered the next time the count or a row is asked for, with no extra step for the code that assigns it.

The identity check has a limit: adding an element to the same list instance during a search would go unnoticed. The comment on teams already says that new data arrives by replacing the whole list, and the header says the list is sorted before it is assigned, which probably yields a new instance each time. I accept that limit instead of filtering on every call, because getItemCount is called often during layout and folding every name each time would be wasteful.

With an empty query, shownTeams returns teams itself, not a copy. The count and the bound pair are then exactly what the present lines give, including for a list changed in place, and a screen that never calls setNameQuery never reaches the filtering at all. It also means that the starting EmptyList still yields zero rows.

Both readers have to switch together. If only getItemCount used the matches, a search would show the right number of rows but fill them with the first teams of the full list. If only onBindViewHolder did, the RecyclerView would ask for positions past the end of the matches and get would throw. Routing both through the one method keeps the position and the count in agreement, and the position is still only an index into whatever that method returns.

For matching, a plain contains on the raw strings is too strict for typed input. I lower-case both sides with Locale.ROOT, so the device language cannot change the outcome, then decompose with Normalizer and drop combining diacritical marks. Lower-casing turns the Turkish capital dotted I into an i followed by a combining dot; the dot is then removed with the other marks. The query is split on whitespace and every word must occur somewhere in the name, so word order is irrelevant and a word can match in the middle of a longer one.

Take three enabled teams in this order: "Équipe Nord", "Design Nord" and "Sales". Today getItemCount gives 3 and position 0 is always "Équipe Nord", whatever the user is looking for. After setNameQuery(" nord EQ ") the stored query is "nord eq", the words are "nord" and "eq", and the first name folds to "equipe nord", so it alone matches and the count is 1. With "sales" the count is also 1, but position 0 now binds "Sales". With "nord" the count is 2, and the two teams keep their relative order.

Blank input needs no special branch beyond the null case. Three spaces fold and trim to the empty string, which means all teams, as null does. A search that matches nothing gives a count of 0, and the screen can use that if it wants to show an empty message. A team whose name is null can't satisfy any word, so it stays out of search results and comes back when the query is cleared; names are probably never null, but a search shouldn't be the thing that crashes on one.

When the query really changes, setNameQuery discards the remembered source and calls notifyDataSetChanged. Finer notifications through DiffUtil would animate rows, but they rely on the RecyclerView already knowing the previous list exactly. With a field that can be replaced without the adapter hearing of it, that assumption is fragile, and a mismatch there ends in an inconsistency exception. A full refresh is safe in every case. If the folded query equals the current one, for example when only letter case or a trailing space differs, the method returns without refreshing anything.

The pairs themselves are passed along untouched, so the Boolean that drives the enabled state travels with its team and disabled teams still turn up in results. The header says each bind attaches a fresh click listener, which probably works from the bound pair and not from a position, so a tap in a narrowed list should reach the right team; that is worth confirming on the screen. Hooking a text field up to the method is separate work there.

Tests should pin the three-team example for count, order and bound names, plus null and blank queries restoring everything. The most valuable case is assigning a new list to teams while a query is active and checking that the next getItemCount reflects matches from the new list. I'd also assert that a repeated equivalent query triggers no change notification, and that without any query the count equals the size of teams.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row for each pair of a team and a Boolean. There are no rows
+ * RecyclerView adapter that shows one row for each pair of a team and a Boolean whose team name
+ * matches the name query. The query starts empty, which matches every team. There are no rows
  * until a list is assigned to teams, which the setTeams reference does after sorting. Each created
  * holder gets the owner listener current at creation time. Each bind enables or disables the row
  * by the Boolean, sets the name, shows the logo or initials, and attaches a fresh click listener
@@ -24,7 +25,10 @@
 import com.fenrolin.mobile.data.entity.Team;
 import com.fenrolin.mobile.data.model.HydratedTeam;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 import coil.ImageLoader;
@@ -34,8 +38,8 @@
 
 public final class TeamSelectionAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as EmptyList, which cannot be changed, so new data arrives by replacing the whole
-     * list.
+     * Every team, whatever the name query is. Starts as EmptyList, which cannot be changed, so new
+     * data arrives by replacing the whole list.
      */
     public List<Pair<HydratedTeam, Boolean>> teams;
     /**
@@ -48,11 +52,21 @@
      */
     public TeamViewHolder initialHolder;
     public final ImageLoader imageLoader;
+    /**
+     * Folded and trimmed search text, never null. Empty means that every team is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * The list that matchingTeams was built from. When it is not the same instance as teams,
+     * matchingTeams is out of date.
+     */
+    private List<Pair<HydratedTeam, Boolean>> filteredSource;
+    private List<Pair<HydratedTeam, Boolean>> matchingTeams;
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         TeamViewHolder holder = (TeamViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Pair<HydratedTeam, Boolean> pair = this.teams.get(n);
+        Pair<HydratedTeam, Boolean> pair = this.shownTeams().get(n);
         Intrinsics.checkNotNullParameter(pair, "team");
         // The Boolean drives the enabled state of both views; unboxing it throws if the flag is
         // null.
@@ -99,12 +113,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows only the teams whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows every team.
+     */
+    public void setNameQuery(CharSequence query) {
+        String newQuery = query == null ? "" : foldForSearch(query.toString()).trim();
+        if (newQuery.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = newQuery;
+        this.filteredSource = null;
+        this.notifyDataSetChanged();
+    }
+
+    private List<Pair<HydratedTeam, Boolean>> shownTeams() {
+        if (this.nameQuery.isEmpty()) {
+            return this.teams;
+        }
+        // teams is assigned from outside, so a replaced list is noticed here by its identity.
+        if (this.filteredSource != this.teams) {
+            String[] words = this.nameQuery.split("\\s+");
+            List<Pair<HydratedTeam, Boolean>> matches = new ArrayList<>();
+            for (Pair<HydratedTeam, Boolean> pair : this.teams) {
+                if (containsAllWords(pair.getFirst().getBaseTeam().getTeamName(), words)) {
+                    matches.add(pair);
+                }
+            }
+            this.matchingTeams = matches;
+            this.filteredSource = this.teams;
+        }
+        return this.matchingTeams;
+    }
+
+    private static boolean containsAllWords(String teamName, String[] words) {
+        if (teamName == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(teamName);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public TeamSelectionAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         this.teams = EmptyList.INSTANCE;
     }
 
     public int getItemCount() {
-        return this.teams.size();
+        return this.shownTeams().size();
     }
 }
